When a travel request's details carry no approval state, the details form decides editability as though the request were NotSubmitted, but the policy-change decision treats the same missing state as not qualifying. An unreviewed request can therefore get the access rules of an unsubmitted one and still not have policy change enabled. Callers who know that a missing state means the request was never submitted need a way to ask for that reading in the policy-change decision too. It must be opt-in, so that callers who do not ask for it get exactly today's results.

The details factory reads `formData.requestDetails.approval.state` for two separate decisions. For the access check it passes `approval.state ?: RequestApprovalState.NotSubmitted`, so a null state gets the rules of an unsubmitted request. For policy change it calls `shouldEnablePolicyChange`, which looks up the raw state in a list of `NotSubmitted` and `SentBack`. Null is not in that list, so the answer is false. The comment above the access call already admits that the two readings differ, but a caller has no means of bringing them together.

Take a request with `isMobileBookAndApproveEnabled` true, `isUserReviewed` false and a null state. Today `shouldEnablePolicyChange` returns false, while the access wrapper receives `NotSubmitted`. If the state is explicitly `NotSubmitted`, the first answer becomes true and the wrapper receives the same value as before. So the only difference between those two requests is whether the state was filled in, and a caller who knows that both mean the same thing cannot say so.

I could simply apply the `NotSubmitted` fallback inside `shouldEnablePolicyChange` for everyone. However, its KDoc gives the null case as a deliberate example of a false result, so some code may rely on it. A missing state could also mean that the data is incomplete, and switching on policy change for all such requests would be a silent change of behaviour. An option that is off by default leaves that judgement with the caller, so I add a `missingStateAsNotSubmitted` parameter to both `requestDetailsFieldDataFactory` and `shouldEnablePolicyChange`.

I also considered letting the caller pass the state that should replace a missing one. That would allow readings nobody needs, and it would raise the question of whether the replacement also governs the access check. That check already falls back to `NotSubmitted`, which is the reading the option brings to the other decision. A boolean therefore covers the whole gap, and the access call keeps its own expression unchanged.

The new parameter comes last in each signature and has a default of false, so existing Kotlin calls still compile and keep their results. The compiled signatures do change, so anything built separately against these functions has to be recompiled. Java callers, if there are any, would have to pass the extra argument, and I should check for them. The factory forwards the option when it computes the flag, and that computation still happens once, before `FormFieldsDataFactory` is built.

The choice of state goes into a small private extension, `policyChangeState`. It returns `approval.state` when there is one, `NotSubmitted` when the state is null and the option is on, and null otherwise. I call it inside the `contains` argument rather than storing its result at the top of the function. That way the approval state is still read only after the feature flag and the `isUserReviewed` comparison have passed, as happens now.

With the option on, the example above changes: the null state becomes `NotSubmitted`, the list contains it, and the result is true. The option loosens nothing else. If `isMobileBookAndApproveEnabled` is false the result stays false, and `isUserReviewed` must still equal false, so a request that is already reviewed does not qualify. A state that is present is never replaced, so any state other than `NotSubmitted` or `SentBack` still gives false. Three comments need to follow the code: the header, the remark above the access call and the KDoc example, since the null reading now depends on the caller.

A test should pin the null state with the flag on and an unreviewed request, expecting false when the argument is omitted and true when it is set. It should also check that, with the option set, a disabled flag or a reviewed request still gives false, and that `SentBack` gives true under either setting. One further case through `requestDetailsFieldDataFactory` is worthwhile, because a caller would not notice if the factory failed to forward the argument.

@@ -2,7 +2,8 @@
  * Builds the field-data factory for an existing travel request's details. It follows the create
  * path but adds a policy-change step to each per-key factory. It then wraps the result in
  * AccessOverrideFieldsDataFactory, which decides editability from the approval state and the user
- * realm. A missing approval state counts as NotSubmitted for that access check.
+ * realm. A missing approval state counts as NotSubmitted for that access check. The policy-change
+ * step reads a missing state the same way only when the caller asks for it.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -15,12 +16,28 @@
 import com.dranetra.mobile.sdk.travelrequest.domain.service.UserRealm
 import com.dranetra.mobile.sdk.travelrequest.ui.details.requestIsEditable
 
-fun requestDetailsFieldDataFactory(context: Context, formData: TravelRequest, staticData: StaticData, userRealm: UserRealm, isMobileBookAndApproveEnabled: Boolean): FieldsDataFactory {
+/**
+ * Set missingStateAsNotSubmitted when a request without an approval state is known to be one that
+ * was never submitted. Policy change is then decided as for NotSubmitted. The access check reads
+ * a missing state as NotSubmitted either way.
+ */
+fun requestDetailsFieldDataFactory(
+    context: Context,
+    formData: TravelRequest,
+    staticData: StaticData,
+    userRealm: UserRealm,
+    isMobileBookAndApproveEnabled: Boolean,
+    missingStateAsNotSubmitted: Boolean = false,
+): FieldsDataFactory {
     val formFieldValues = formData.formFieldValues
 
     // Computed once from the details passed in, so every field factory the lambda below creates
     // sees the same flag.
-    val shouldEnablePolicyChange = shouldEnablePolicyChange(isMobileBookAndApproveEnabled, formData.requestDetails)
+    val shouldEnablePolicyChange = shouldEnablePolicyChange(
+        isMobileBookAndApproveEnabled,
+        formData.requestDetails,
+        missingStateAsNotSubmitted,
+    )
 
     return FormFieldsDataFactory(formControls = {
         formData.formFieldControls.plusExchangeRate(context)
@@ -34,8 +51,8 @@
                 fieldsDataFactory.alsoEnablePolicyChange(shouldEnablePolicyChange)
             }
     } ).let {
-       // A null approval state falls back to NotSubmitted here, while shouldEnablePolicyChange
-       // treats the same null as not qualifying.
+       // A null approval state always falls back to NotSubmitted here, while
+       // shouldEnablePolicyChange does so only with missingStateAsNotSubmitted.
        requestDetailsAccessOverrideFieldsDataFactory(
             it,
            formData.requestDetails.approval.state ?: RequestApprovalState.NotSubmitted,
@@ -59,11 +76,22 @@
 
 /**
  * Returns true only when the flag is on, isUserReviewed equals false, and the state is
- * NotSubmitted or SentBack. For example, flag on and unreviewed with a null state gives false,
- * because null is not in the list.
+ * NotSubmitted or SentBack. For example, flag on and unreviewed with a null state gives false by
+ * default, because null is not in the list. With missingStateAsNotSubmitted the same details give
+ * true.
  */
-fun shouldEnablePolicyChange(isMobileBookAndApproveEnabled: Boolean, travelRequestDetails: RequestDetails): Boolean {
+fun shouldEnablePolicyChange(
+    isMobileBookAndApproveEnabled: Boolean,
+    travelRequestDetails: RequestDetails,
+    missingStateAsNotSubmitted: Boolean = false,
+): Boolean {
     return isMobileBookAndApproveEnabled && travelRequestDetails.isUserReviewed == false &&
             listOf(RequestApprovalState.NotSubmitted, RequestApprovalState.SentBack)
-                .contains(travelRequestDetails.approval.state)
+                .contains(travelRequestDetails.policyChangeState(missingStateAsNotSubmitted))
 }
+
+// A state that is present is never replaced, only a missing one.
+private fun RequestDetails.policyChangeState(missingStateAsNotSubmitted: Boolean): RequestApprovalState? {
+    return approval.state
+        ?: RequestApprovalState.NotSubmitted.takeIf { missingStateAsNotSubmitted }
+}
